Writing a form field's result does not match reading it. A check box reports "0" when unchecked, yet setting "0" checks it. Setting a drop-down's result only adds another option, even when that option already exists, and the old choice stays selected. A result copied from one field to another is therefore lost.

Setting "0" should uncheck the box. A drop-down should select the matching option, adding the value only if it is new; null should leave it alone. Reading a drop-down that has no options should give an empty string. Text fields stay as they are.

The two halves of the result API on this class disagree with each other. getResult describes a check box as "1" or "0" and a drop-down as the text of its selected option. setResult takes a string too, so anyone using the pair expects that a value read from a field can be written back, or written to a similar field, and then read again. For two of the three field types that is not what happens.

The check box branch is the simplest case. It calls setNumbered with `data != null`, so the content of the string never matters. If I read an unchecked box I get "0"; if I write that "0" back, the expression is true, the box becomes checked, and the next read gives "1". Writing back an unchecked box's own value flips it, which is the worst kind of surprise for code that saves and restores form values.

The drop-down branch has a different fault. It copies the options into an array one longer, puts the value in the last slot and stores that array. It never looks for the value among the existing options and never touches the order. Since getResult picks its answer by order, the value just written is not what comes back, unless it equals the option already selected or the stored order happens to equal the old option count.

A concrete case: the options are "Red" and "Green" and the order is 0. Today setResult("Green") leaves three options, "Red", "Green", "Green", with the order still 0, so getResult answers "Red". Doing it again gives a fourth entry. With the behaviour I want, the same call finds "Green" at index 1, leaves the two options alone, stores order 1, and getResult answers "Green".

The other half of the example is a value that is not on the list. With the same two options, setResult("Blue") gives three entries today and still reads "Red". I want to keep the appending, because callers may count on a new value being accepted instead of refused, but the new entry has to become the choice as well. The order is then 2, the old length of the array, and the read gives "Blue".

I considered dropping the append altogether and ignoring unknown values. That would be stricter, but it takes away something the method does today and makes a write fail silently. Selecting an existing option and appending only when there is none keeps the useful part of the current behaviour and removes only the duplicates and the unmoved choice.

For the check box I want the smallest rule that closes the loop. Null already unchecks, and "0" joins it because that is exactly the text getResult produces for an unchecked box. Every other non-null string still checks, including the empty one, as the present comment states. Parsing "false", "off" or similar words would be guesswork that nothing in this class supports, and it would change the outcome for callers who pass such strings now. To keep the reader and the writer from drifting apart again, both should take the two texts from one pair of constants.

Null for a drop-down needs a decision. Today it appends a null entry, which is never a sensible option. Clearing the choice would mean storing some order that stands for nothing, perhaps -1; getResult tolerates a negative order, but whether the handler stores one sensibly still has to be checked. Leaving both the options and the order untouched is the safe reading. The method still runs its usual view update afterwards, which is harmless.

The sequence of the two writes matters when a value is appended. The options have to be stored first and the order second, so that the order never points past the stored array. It also guards against the handler adjusting the order when it receives a new list, which it probably does not do but which I would not want to rely on. When the value is already there, only the order needs writing.

Matching is by exact equality. Trimming or ignoring case would let the read return a different string from the one written, which defeats the purpose. The comparison should be made from the value's side, because a list may already hold a null entry left by the present append, and the value itself is known to be non-null by then. If the same text occurs twice, the first occurrence wins; the result text is the same either way.

Reading has a small gap on the same path. The setter allows for a null option array by treating it as empty, so that state is evidently expected, but getResult uses `options.length` without checking and would throw. getSelectedOption already contains the same lookup with the null check and returns "" there. Having getResult call it for a drop-down gives one definition of the selected text. The remark in getSelectedOption that it differs from getResult then stops being true and has to be reworded.

I would put the check box and drop-down rules in private methods of their own instead of growing the branches inside setResult. The branches then say only which rule applies, and the search and the append can each be read separately. The text field branch works by a different route, re-creating the field, so I leave it alone. I also leave setNumbered, setOrder and setOptions as direct setters, since callers using them have already said exactly what they want.

Existing code outside this class should not need to change. FormFieldList builds these wrappers from an editor, a handler and a CharInfo, singly and in arrays, and neither the constructor nor any public signature is affected. What does change for a caller is the outcome: "0" now unchecks, a drop-down really moves to the value, an option already on the list is no longer repeated, and null no longer grows the list. The method comment should state these rules, because they cannot be guessed from the signature.

Tests should pin down the round trip. For a check box, writing "0" and null should both read "0", while "1", "" and any other word read "1". For a drop-down, an existing option should leave the array's length alone and move the order, a new one should lengthen it by one and be selected, and a second write of the same value should change nothing further. A null option array should read as "", accept a first value as a one-entry list with order 0, and null should leave options and order as they were. A text field written and read back belongs there too, as a check that its branch is undisturbed.

@@ -5,7 +5,8 @@
  * text fields and updateTextField remove the old content, re-create the field through createField
  * and replace the field reference with the new CharInfo. Later calls on the same object then act
  * on the new field. getNext and getPrevious build fresh wrappers from the handler's ordered field
- * list.
+ * list. For check boxes and drop-downs, setResult changes the field in place and accepts what
+ * getResult returns, so a result read from one field can be written back or to another field.
  */
 package app.bridge;
 
@@ -23,6 +24,13 @@
 
 public class FormField2 implements FormFieldData
    {
+      /**
+       * The two result texts of a check box. getResult returns one of them, and setResult
+       * unchecks the box when it is given the second.
+       */
+      private static final String CHECKED_RESULT = "1";
+      private static final String UNCHECKED_RESULT = "0";
+
       private TextEditor editor;
       private FieldHandler fieldService;
       /**
@@ -108,16 +116,11 @@
          } else if (type == 132) {
             // A check box reports "1" when the handler says the field is numbered and "0"
             // otherwise.
-            return Integer.toString(fieldService.isNumbered(field) ? 1 : 0);
+            return fieldService.isNumbered(field) ? CHECKED_RESULT : UNCHECKED_RESULT;
          } else if (type == 133) {
-            int order = fieldService.getOrder(field);
-            String[] options = fieldService.getOptions(field);
-            // An order outside the option array gives "" instead of an index error.
-            if (order >= 0 && order < options.length) {
-               return options[order];
-            } else {
-               return "";
-            }
+            // The result of a drop-down is its selected option, or "" when the order points at
+            // no option or the field has no option array.
+            return getSelectedOption();
          } else
             return "";
       }
@@ -188,6 +191,12 @@
          fieldService.setLocked(field, locked);
       }
 
+      /**
+       * Writes the value that getResult reads. A text field is re-created with the given text,
+       * and null empties it. A check box is unchecked by null or "0" and checked by any other
+       * value. A drop-down selects the option equal to the value; a value that is not yet an
+       * option is appended first, and null leaves the options and the selection as they are.
+       */
       @Override
       public void setResult(String data)
       {
@@ -218,23 +227,56 @@
             if (isEmpty)
                fieldService.setFormatString(field, format);
          } else if (type == 132) {
-            // Any non-null value checks the box, including "", and null unchecks it.
-            fieldService.setNumbered(field, (data != null));
+            setCheckBoxResult(data);
          } else if (type == 133) {
-            // For a drop-down the value is appended as a new last option, and the stored order is
-            // left as it was. A null option array counts as empty, so the first call yields a
-            // one-element array.
-            String[] options = fieldService.getOptions(field);
-            if (options == null)
-               options = new String[0];
-            String[] newOptions = new String[options.length + 1];
-            System.arraycopy(options, 0, newOptions, 0, options.length);
-            newOptions[newOptions.length - 1] = data;
-            fieldService.setOptions(field, newOptions);
+            setDropDownResult(data);
          }
          // Every field type ends with the same view update code that updateTextField uses.
          editor.getController().updateView(editor, 15);
          editor.endEdit();
+      }
+
+      /**
+       * Checks or unchecks the box for a result value. "0" is what getResult returns for an
+       * unchecked box, so it unchecks as null does; any other value checks, including "".
+       */
+      private void setCheckBoxResult(String value)
+      {
+         boolean checked = value != null && !UNCHECKED_RESULT.equals(value);
+         fieldService.setNumbered(field, checked);
+      }
+
+      /**
+       * Makes the value the selected option of a drop-down. An option that already exists is
+       * selected where it stands; otherwise the value becomes the new last option.
+       */
+      private void setDropDownResult(String value)
+      {
+         // No option stands for null, so neither the options nor the order change.
+         if (value == null)
+            return;
+         String[] options = fieldService.getOptions(field);
+         // A null option array counts as empty, so the first value yields a one-element array.
+         if (options == null)
+            options = new String[0];
+         int order = findOption(options, value);
+         if (order < 0) {
+            order = options.length;
+            fieldService.setOptions(field, appendOption(options, value));
+         }
+         // The order is written after the options so that it never points past the stored array.
+         fieldService.setOrder(field, order);
+      }
+
+      /**
+       * Returns a copy of the options with the value as its last element.
+       */
+      private static String[] appendOption(String[] options, String value)
+      {
+         String[] newOptions = new String[options.length + 1];
+         System.arraycopy(options, 0, newOptions, 0, options.length);
+         newOptions[options.length] = value;
+         return newOptions;
       }
 
       /**
@@ -470,7 +512,8 @@
       {
          int order = fieldService.getOrder(field);
          String[] options = fieldService.getOptions(field);
-         // Unlike getResult, this also guards against a null option array and returns "" for it.
+         // A null option array, or an order outside the array, gives "". getResult relies on this
+         // for drop-downs.
          if (options != null && order >= 0 && order < options.length)
             return options[order];
          return "";
@@ -482,6 +525,19 @@
          fieldService.setOptions(field, options);
          if (editor != null)
             SelectionUtil.refreshView(editor);
+      }
+
+      /**
+       * Returns the index of the first option equal to the value, or -1 if there is none. The
+       * value must not be null; null entries in the array are passed over.
+       */
+      private static int findOption(String[] options, String value)
+      {
+         for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i]))
+               return i;
+         }
+         return -1;
       }
 
       @Override
